The contingency storage writes each message into a folder for the current day, but every read goes back only to the current day's folder. After midnight, messages that were still waiting become invisible. They are not listed, not counted, not moved to their new status and not deleted. They stay on disk and are never sent or cleaned up. The storage should treat all day folders as one store. Lookups, counts, status updates and deletions should find a message on whatever day it was saved. New messages should still be written to today's folder, and an update should still move the message into today's folder.

Today the storage keeps messages at messageDirectory/<day>/<status>/<id>.ser. Writes in putMessage go through buildInfo(status), which builds the day part from the mechanism's subDirFormat and the current date. Every read path starts from getMessagesPath(), which builds a single path: messageDirectory plus today's date formatted as "yyyyMMdd". findInfo looks only inside that one folder, and so do getMessages, hasMessages and updateMessages, which all go through it. getNumberOfMessages calls getMessagesPath() as well. excludeMessages does not look at the disk at all. It calls buildInfo with the current status and deletes at today's date.

So the storage forgets its backlog at midnight. Suppose messageDirectory is /cont/fw and message 42 is stored on 20240130 under status S, so the file is /cont/fw/20240130/S/42.ser. On 20240131, getMessages(S) opens /cont/fw/20240131, finds nothing and returns an empty list. getNumberOfMessages(S) returns 0, and hasMessages(S, t) returns false. updateMessages skips 42 because findInfo never puts it in the map. excludeMessages targets /20240131/S/42 and leaves the real file alone. Contingency storage exists to survive outages, and an outage that spans midnight is the case where this matters most.

There is a second, quieter mismatch. Writes name the day folder with subDirFormat, while reads hard-code "yyyyMMdd". If a mechanism ever uses another format, writes and reads already point at different folders on the same day.

I want all reads to look at every day folder under messageDirectory, instead of guessing one folder name from the clock. I will add a private listDayDirectories(). It lists the subdirectories of messageDirectory, returns an empty array when listFiles gives null, and sorts the folders by name. With names like "20240131", sorting by name is chronological. I say probably, because that only holds if subDirFormat is a big-endian date format, which I expect but cannot confirm here. I do not filter folder names with a pattern. Any format subDirFormat produces should be accepted, and a folder that has no subfolder for the status adds nothing. A second helper, listStatusFiles(dayDir, statusDir), returns the files of one status folder, or an empty array. It also replaces the double listFiles call that both old scans made.

The other fix the code suggests is to keep the single-folder design and loop over past dates one day at a time. That needs a limit on how far back to look, and it still depends on the read format matching the write format. Listing what is actually on disk has neither problem. It also makes getMessagesPath dead, so I will drop that method and its comment about midnight, since nothing calls it any more.

findInfo keeps its loop over files unchanged. Only the way the files array is built changes. For each day folder, oldest first, it sorts that day's files with OrderFiles and appends them, so files run in day order and by numeric name inside each day. The existing break on a false proceedSearch still ends the whole search, because there is now only one flat loop. buildInfo(statusDir, file.getParentFile()) already derives the dir from the file's parent path relative to messageDirectory. For 42 it gives "/20240130/S", the same leading-separator form the code already hands to lerObjeto and atualizarObjeto today. So the engine should accept it for older days too.

findInfo takes the status as a folder name inside, and the existing MessageStatus signature stays as a thin wrapper. I need this because excludeMessages has only msg.getStatus().toString() in hand. I would rather not assume what type getStatus returns beyond what the file already does with it.

For excludeMessages, each message is now looked up under its current status across all days. The scan is done once per distinct status and cached in a map, so a long list costs one directory walk per status rather than one per message. If the id is found, the delete uses that info, for example dir "/20240130/S" for 42. If it is not found, the code falls back to buildInfo(statusDir), the exact target it uses today. A message that exists nowhere is therefore handled as before, and the engine reacts however it reacts now.

updateMessages needs no logic change. Its findInfo now covers every day, and proceedSearch still sets novoDir from subDirFormat and the current date. In the example, an update from S to T on 20240131 finds 42 at "/20240130/S" and moves it to "20240131/T". Only the comments that say "today's oldStatus folder" become false, so I will reword them, and I will say outright that the move lands in today's folder.

getNumberOfMessages now walks all days and counts distinct ids taken from the .ser names. The id is cut at lastIndexOf("."), as findInfo does. Within one status folder there is one file per id, so for a single day this equals the old file count. Across days, counting ids keeps the number equal to the size of getMessages, which deduplicates by map key. Counting raw files would disagree with it when the same id appears on two days. For 42 on 20240131 the count becomes 1 instead of 0.

The duplicate case needs care. If id 42 sits under S on two days, the map holds the later day's entry, because days are visited oldest first and put overwrites. getMessages returns the newest copy, and excludeMessages deletes only that copy, so the older file would surface on the next read. This can only happen if the same id is put twice with the same status on different days without an update in between. I accept that limitation for now and do not silently delete both. In updateMessages the search can also stop before the later day when every message is already matched. In that case the older file is the one that moves. I will word the findInfo comment so it does not claim the newest always wins.

Some things stay as they are. putMessage still writes to today's folder. OrderFiles still throws on a non-numeric .ser or .prop name, and a single such file in any day folder now breaks the scan for that status. That was true before, but only inside today's folder. getMessages still iterates a HashMap, so its order is unspecified. Empty day folders from past days are not pruned. That is a separate cleanup, and it does not affect correctness, since an empty folder just contributes no files.

A test should work in a temporary contingency folder with a stub mechanism. It should place a serialized message under an older day folder, either by writing it and renaming the day folder, or by building the layout directly. Then it checks four things: getMessages and getNumberOfMessages return it, hasMessages sees it, updateMessages moves it into today's folder under the new status, and excludeMessages removes the file from the older folder. A second case puts the same id on two days and pins the count at 1. A third checks that a missing id passed to excludeMessages behaves as it does now.

@@ -29,7 +29,9 @@
 import java.util.Set;
 
 /**
- * Stores contingency messages as serialized files under messageDirectory/<yyyyMMdd>/<status>.
+ * Stores contingency messages as serialized files under messageDirectory/<day>/<status>.
+ * New messages are written to the current day's folder. Reads, counts, updates and deletions look
+ * in every day folder, so messages kept from earlier days stay reachable after midnight.
  * Every public operation is synchronized on the instance, so calls on the same storage run one at
  * a time.
  */
@@ -145,8 +147,8 @@
     @Override
     public synchronized void updateMessages(List<ContingencyMessageTO> messages, MessageStatus oldStatus) throws BradescoMessageStorageException {
 
-        // Only messages found in today's oldStatus folder get updated. Messages that are missing
-        // are skipped silently.
+        // Only messages found in an oldStatus folder, on any day, get updated. Messages that are
+        // missing are skipped silently.
         Map<String, InfoSerializacao> infos = findInfo(oldStatus, messages);
 
         for ( Entry<String, InfoSerializacao> entry : infos.entrySet() ) {
@@ -159,7 +161,8 @@
                 InfoSerializacao info = entry.getValue();
 
                 // The info carries the old dir plus a novoDir (date/new status), set in
-                // proceedSearch, so this update moves the file to the new status folder.
+                // proceedSearch, so this update moves the file, from whatever day it was stored
+                // on, to the new status folder of today's folder.
                 engine.atualizarObjeto(id, msg, info);
             } catch (AtualizacaoSerializacaoException e) {
                 throw new BradescoMessageStorageException(e);
@@ -181,11 +184,24 @@
 
     @Override
     public synchronized void excludeMessages(List<ContingencyMessageTO> contTO) throws BradescoMessageStorageException {
+        // One scan of the day folders per status, shared by the messages that have that status.
+        Map<String, Map<String, InfoSerializacao>> foundByStatus = new HashMap<String, Map<String, InfoSerializacao>>();
         try {
             for (ContingencyMessageTO msg : contTO) {
-                // Deletes from today's date folder under the message's current status. A file
-                // stored under another date or status is not targeted.
-                InfoSerializacao info = buildInfo( msg.getStatus().toString() );
+                // Deletes the file found under the message's current status in any day folder. A
+                // file stored under another status is not targeted.
+                String statusDir = msg.getStatus().toString();
+                Map<String, InfoSerializacao> found = foundByStatus.get(statusDir);
+                if (found == null) {
+                    found = findInfo(statusDir, null);
+                    foundByStatus.put(statusDir, found);
+                }
+
+                InfoSerializacao info = found.get(msg.getId());
+                if (info == null) {
+                    // Not found on any day: targets today's folder, as for a fresh message.
+                    info = buildInfo( statusDir );
+                }
                 engine.deletarObjeto(msg.getId(), info);
             }
 
@@ -199,7 +215,7 @@
 
         List<ContingencyMessageTO> result = new ArrayList<ContingencyMessageTO>();
         
-        // Reads only today's folder, so messages saved on earlier days are not returned.
+        // Reads every day folder, so messages saved on earlier days are returned too.
         Map<String, InfoSerializacao> infos = findInfo(status, null);
 
         for ( Entry<String, InfoSerializacao> info : infos.entrySet() ) {
@@ -254,29 +270,30 @@
      *          
      */
     private Map<String, InfoSerializacao> findInfo(MessageStatus status, List<ContingencyMessageTO> messages) {
-
-        // Returns an empty map when today's folder or the status folder is absent.
+        return findInfo(status.toString(), messages);
+    }
+
+    /**
+     * Mesma busca de findInfo, recebendo o nome da pasta do status.
+     */
+    private Map<String, InfoSerializacao> findInfo(String statusDir, List<ContingencyMessageTO> messages) {
+
+        // Returns an empty map when no day folder holds a folder for the status. Days are visited
+        // oldest first, so when the same id exists on two days the later day's file replaces the
+        // earlier one in the map, unless the search for the given messages has already ended.
         Map<String, InfoSerializacao> infos = new HashMap<String, InfoSerializacao>();
-        
-        // Pega o caminho de acordo com o status do arquivo prop/ser
-        File dir = new File(this.getMessagesPath());
-
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return infos;
-        }
-
-        File actualDir = new File(dir, status.toString());
-
-        // Calls listFiles twice. The array used below comes from the second call.
-        if (!actualDir.isDirectory() || actualDir.listFiles() == null) {
-            return infos;
-        }
-
-        // Pega o prop/ser e lista
-        File[] files = actualDir.listFiles();
-        
-        //ordena o array files
-        Arrays.sort(files, new OrderFiles());
+
+        // Pega o prop/ser de todas as pastas de dia, da mais antiga para a mais recente
+        List<File> allFiles = new ArrayList<File>();
+        for ( File dayDir : listDayDirectories() ) {
+            File[] dayFiles = listStatusFiles(dayDir, statusDir);
+
+            //ordena o array de cada dia
+            Arrays.sort(dayFiles, new OrderFiles());
+            allFiles.addAll(Arrays.asList(dayFiles));
+        }
+
+        File[] files = allFiles.toArray(new File[allFiles.size()]);
 
         // Percorre a lista verificando se é .ser ou não
         for ( File file : files ) {
@@ -287,7 +304,7 @@
             }
 
             // The dir is derived from the file's parent path relative to messageDirectory.
-            InfoSerializacao info = buildInfo( status.toString(), file.getParentFile() );
+            InfoSerializacao info = buildInfo( statusDir, file.getParentFile() );
 
             // Monta o id a partir do nome do arquivo
             String id = fileName.substring(0, file.getName().lastIndexOf(".") );
@@ -305,6 +322,65 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Lista as pastas de dia sob messageDirectory, da mais antiga para a mais recente.
+     * 
+     * @return as pastas de dia, ou um array vazio se messageDirectory nao puder ser lido
+     */
+    private File[] listDayDirectories() {
+
+        File root = new File(this.messageDirectory);
+
+        File[] children = root.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+
+        List<File> days = new ArrayList<File>();
+        for ( File child : children ) {
+            if (child.isDirectory()) {
+                days.add(child);
+            }
+        }
+
+        File[] result = days.toArray(new File[days.size()]);
+
+        // Day folder names such as "20240131" sort by date when compared as text.
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File dir1, File dir2) {
+                return dir1.getName().compareTo(dir2.getName());
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Lista os arquivos da pasta do status dentro de uma pasta de dia.
+     * 
+     * @param dayDir
+     *      Pasta do dia
+     * @param statusDir
+     *      Nome da pasta do status
+     * @return os arquivos encontrados, ou um array vazio se a pasta nao existir
+     */
+    private File[] listStatusFiles(File dayDir, String statusDir) {
+
+        File actualDir = new File(dayDir, statusDir);
+
+        if (!actualDir.isDirectory()) {
+            return new File[0];
+        }
+
+        File[] files = actualDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        return files;
     }
 
     /**
@@ -386,31 +462,21 @@
     @Override
     public synchronized int getNumberOfMessages(MessageStatus status) throws BradescoMessageStorageException {
 
-        // Counts only today's .ser files for the status. The .prop files are not counted.
-        File dir = new File(this.getMessagesPath());
-
-        int count = 0;
-
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return count;
-        }
-
-        File actualDir = new File(dir, status.toString());
-
-        if (!actualDir.isDirectory() || actualDir.listFiles() == null) {
-            return count;
-        }
-
-        File[] files = actualDir.listFiles();
-
-        for ( File file : files ) {
-            // Conta as mensagens apenas se o arquivo for .ser
-            if (file.getName().endsWith(".ser")) {
-                count++;
-            }
-        }
-
-        return count;
+        // Counts the .ser files for the status in every day folder, once per id, so the count
+        // matches what getMessages returns. The .prop files are not counted.
+        Set<String> ids = new HashSet<String>();
+
+        for ( File dayDir : listDayDirectories() ) {
+            for ( File file : listStatusFiles(dayDir, status.toString()) ) {
+                // Conta as mensagens apenas se o arquivo for .ser
+                String fileName = file.getName();
+                if (fileName.endsWith(".ser")) {
+                    ids.add(fileName.substring(0, fileName.lastIndexOf(".")));
+                }
+            }
+        }
+
+        return ids.size();
     }
 
     @Override
@@ -418,17 +484,4 @@
         return this.messageDirectory;
     }
 
-    private String getMessagesPath() {
-
-        // Padrão da pasta gravar YYYYMMDD
-        Date date = new Date();
-        // The day folder has the form yyyyMMdd, e.g. "20240131", in the default time zone.
-        // Operations that run across midnight switch to the new folder.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        String path = this.messageDirectory + File.separator + format.format(date);
-
-        return path;
-    }
-
 }
